The order payment screen gives the user no say in how to pay. The method comes only from the "payMent" extra, and there is no way to change it here. If the extra is missing or unknown, the pay-type line shows whatever the layout holds. Pressing pay then flashes a progress dialog and ends in a silent failure with the fail result code.

The screen should show which method is in use and let the user switch between WeChat and Alipay before paying, including after a failed attempt. When no valid method was passed, pressing pay should ask for one and then pay with it, instead of failing.

Today the activity reads the payment method once in initViewsAndEvents from the "payMent" extra, with -1 as the default. setData then maps it onto the pay-type TextView: 0 shows "微信支付", 1 shows "支付宝支付", and anything else leaves the text as the layout defines it. From then on `payment` never changes. pay() switches on it. For WeChat it sends the price in fen as an int. For Alipay it sends the price in yuan as a string. For any other value it calls onPayListener.onFail(null) directly.

The weakness is that the method is fixed by whoever opens the screen. The order commit screen passes either PAYMENT_WEIXIN or PAYMENT_ZHIFUBAO, so in the normal flow the user has already committed to one. Suppose a WeChat attempt fails. onFail keeps the pay button visible so the user can try again, but only with the same method. If the app cannot reach WeChat, retrying is pointless, and the user must back out to the commit screen to pick Alipay.

The unknown-method path is worse. With no "payMent" extra, `payment` is -1. The pay-type line shows the layout's placeholder, which tells the user nothing. Pressing pay sets the status to pay_status_ing and creates and shows the progress dialog. It then falls into the default branch, where onFail(null) dismisses the dialog at once, skips the toast because the message is null, sets pay_status_fail and calls setResult(RESULT_CODE_PAY_FAIL). The user sees a brief spinner and a failure with no explanation. Nothing they can do on this screen changes the outcome.

What I want is a small choice step on this screen. The pay-type line becomes tappable and opens a single-choice list of the two methods, with the current one checked. Picking one updates `payment` and the label. When pay is pressed without a known method, the same list opens first, and payment starts as soon as a method is picked. Cancelling the list leaves everything as it was: no status change, no result code, no progress dialog.

For the list I use the platform android.app.AlertDialog with setSingleChoiceItems. The file already uses SweetAlertDialog, but only as a progress spinner through PROGRESS_TYPE, setTitleText, show and dismiss. I don't want to guess at list support in that widget. AlertDialog is part of the Android SDK and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. setSingleChoiceItems also handles the "nothing checked yet" case when passed -1, which matches the unknown-method state exactly.

The labels move into a private static array, PAYMENT_NAMES = {"微信支付", "支付宝支付"}. Its indexes line up with PAYMENT_WEIXIN = 0 and PAYMENT_ZHIFUBAO = 1. The `which` index from the chooser can then be stored straight into `payment`, and the label is PAYMENT_NAMES[payment]. This is the main reason to keep the public constants exactly as they are. The commit screen passes them, so their values must not move anyway, and I note in their comment that they double as indexes. The prompt "请选择支付方式" goes into a second private constant, used both as the label for an unknown method and as the chooser title. Hard-coded Chinese text matches how the file already writes "微信支付" inline, and it avoids relying on string resources that may not exist.

setData's switch is replaced by a call to a new showPayType(). That method sets the known label or the prompt, and the chooser calls it again after every pick, so the label logic lives in one place. A small isKnownPayment(int) helper holds the "is it 0 or 1" test, which the label, the chooser's checked index and the guard in pay() all need. This does change one visible thing: an unknown method now shows the prompt instead of the layout's text. That is the point of the task, and the old comment about the layout text goes away with the switch.

In pay(), the guard comes before anything else. If `payment` is unknown, it calls choosePayment(true) and returns before setting pay_status_ing or creating the progress dialog. The status line therefore never claims a payment is running while the user is still choosing. When the user picks, the chooser's click handler dismisses the list, stores the index, refreshes the label and calls pay() again. This time the guard passes and the existing WeChat or Alipay branch runs unchanged. The default branch in pay() becomes unreachable in practice. I keep it, because its comment still describes what would happen if it were reached.

The click handler already switches on view ids, so tapping the pay type is one more case there: R.id.paytype calls choosePayment(false), which only switches the method. initView registers the shared onClickListener on mPayType next to the two buttons. Before any payment has started, after a failure, and for a known or unknown method alike, the user can switch freely.

Switching must stop once a payment is being confirmed. onConfirmedIn hides the pay button to block a second payment, and the same reasoning applies to the method. Changing the label to Alipay while a WeChat payment is in confirmation would misreport what was paid. So onConfirmedIn also calls mPayType.setClickable(false). onSuccess finishes the activity, so it needs nothing. onFail deliberately leaves the line clickable, because retrying with the other method is the case this work is for. While the progress dialog is showing, it is probably modal, so taps should not reach the label behind it. That still has to be checked against SweetAlertDialog's defaults, but it matches how the pay button is already treated.

Two examples. First, the extra is 0 and the price is 12.5. Today the user can only pay by WeChat, and WXManager receives 1250 fen. With the change, if the user taps the pay-type line and picks Alipay, the label reads "支付宝支付" and pressing pay sends "12.5" to ZfbManager. If they don't touch it, the path and the 1250 are exactly as before. Second, there is no "payMent" extra and the price is 19.99. Today pressing pay ends with status fail and result 201. Now the label reads "请选择支付方式", and pressing pay opens the list with nothing checked. Picking WeChat starts the WeChat path with Math.round(1998.999…) = 1999 fen. Cancelling leaves the status text untouched and sets no result code.

The early exit in initViewsAndEvents is unaffected. A missing order number or a zero price still finishes before initView, so the chooser can never be reached on a screen with no order. The header comment at the top of the file says pay opens a progress dialog, which is no longer always true, so I add a sentence about the choice step there. The comment on the constants also gets the new behaviour for -1.

A Robolectric test in the style of the existing order flow test should pin down several things. With no "payMent" extra, the pay-type text equals the prompt. Clicking pay then shows an AlertDialog rather than setting the fail status or result code. Choosing item 1 sets `payment` to PAYMENT_ZHIFUBAO, updates the label and reaches the Alipay branch. With the extra set to 0, clicking the pay-type line and picking item 1 switches the label without starting a payment. After onConfirmedIn, the pay-type view is no longer clickable, while after onFail it still is.

@@ -4,9 +4,13 @@
  * fills the views. The pay button then calls pay, which opens a progress dialog and hands the
  * order to the chosen payment manager together with mHandler and onPayListener. The listener
  * callbacks close that dialog and update the status text, the result code and the pay button.
+ * Tapping the pay type lets the user switch between the two methods, and pressing pay without a
+ * known method asks for one first and then pays with it.
  */
 package com.torsarex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +32,18 @@
 public class WaiMaiOrderPayActivity extends BaseActivity {
 
     /**
-     * Matched against the "payMent" extra in setData and pay; its default of -1 matches neither.
+     * Matched against the "payMent" extra in setData and pay; its default of -1 matches neither,
+     * and then the user is asked to choose a method before paying. The values double as indexes
+     * into PAYMENT_NAMES.
      */
     public static final int PAYMENT_WEIXIN = 0; //微信
     public static final int PAYMENT_ZHIFUBAO = 1; //支付宝
+
+    /**
+     * Labels shown for each payment method, in the order of the PAYMENT_ constants.
+     */
+    private static final String[] PAYMENT_NAMES = {"微信支付", "支付宝支付"};
+    private static final String PAYMENT_CHOOSE = "请选择支付方式";
 
     public static final String EXTRA_ORDER_PAYMENT = "EXTRA_ORDER_PAYMENT";
     public static final String EXTRA_ORDER_NAME = "EXTRA_ORDER_NAME";
@@ -99,6 +111,7 @@
         mBtnCancel = findViewById(R.id.cancel);
         mBtnPay.setOnClickListener(onClickListener);
         mBtnCancel.setOnClickListener(onClickListener);
+        mPayType.setOnClickListener(onClickListener);
     }
 
     public void setData() {
@@ -109,22 +122,58 @@
         String str = getString(R.string.pay_price_prefix);
         str = String.format(str, CommonUtils.formatDouble(orderprice));
         mOrderPrice.setText(str);
-        switch (payment) {
-            case PAYMENT_WEIXIN:
-                mPayType.setText("微信支付");
-                break;
-            case PAYMENT_ZHIFUBAO:
-                mPayType.setText("支付宝支付");
-                break;
-            // Any other payment code leaves the pay type text as the layout defines it.
-            default:
-        }
+        showPayType();
+    }
+
+    /**
+     * Whether the code names a payment method this screen can start.
+     */
+    private boolean isKnownPayment(int code) {
+        return code == PAYMENT_WEIXIN || code == PAYMENT_ZHIFUBAO;
+    }
+
+    /**
+     * Shows the chosen method, or a prompt to choose one when the code matches no method.
+     */
+    private void showPayType() {
+        if (isKnownPayment(payment)) {
+            mPayType.setText(PAYMENT_NAMES[payment]);
+        } else {
+            mPayType.setText(PAYMENT_CHOOSE);
+        }
+    }
+
+    /**
+     * Lets the user pick WeChat or Alipay, with the current method checked if there is one.
+     * When payAfterChoice is true the payment starts right after a method is picked; cancelling
+     * leaves the method and the status as they are.
+     */
+    private void choosePayment(final boolean payAfterChoice) {
+        int checked = isKnownPayment(payment) ? payment : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(PAYMENT_CHOOSE)
+                .setSingleChoiceItems(PAYMENT_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        payment = which;
+                        showPayType();
+                        if (payAfterChoice) {
+                            pay();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.paytype:    //选择支付方式
+                    choosePayment(false);
+                    break;
                 case R.id.pay:    //支付
                     pay();
                     break;
@@ -138,6 +187,12 @@
     };
 
     public void pay() {
+        // Without a known method there is nothing to hand the order to, so ask for one first and
+        // pay once it is picked.
+        if (!isKnownPayment(payment)) {
+            choosePayment(true);
+            return;
+        }
         mPayStatus.setText(R.string.pay_status_ing);
         // A new dialog is created for each attempt and kept in the field, because every listener
         // callback dismisses it.
@@ -193,6 +248,8 @@
             // screen stays open.
             mBtnPay.setVisibility(View.GONE);
             mPayStatus.setText(R.string.pay_status_querenzhong);
+            // The method can no longer change once a payment is being confirmed.
+            mPayType.setClickable(false);
             setResult(RESULT_CODE_PAY_SUCCESS);
         }
     };
